Five numeric values of a collection row (outer and inner holder type, recycler view color, item width percentage and trending story number) read as zero both when the caller sets zero and when the caller never sets them. Code that binds a row therefore cannot tell a deliberate zero from a missing value, although the trending flag already separates unset from false. A built row should reveal whether each of these five values was supplied, and a builder reused for the next row should be able to make any of them unset again. Existing callers and the values they read today must not change.

The model reads `outerViewHolderType`, `innerViewHolderType`, `recyclerViewColor`, `viewWidthPercentage` and `trendingStoryNumber` straight from builder fields that start at 0 or 0.0. The comment on the outer type admits the consequence: a type that was never set cannot be told apart from an explicit 0. The comment says this only about the type, but the other four fields have the same kind of default, so they lose the same information.

The cause is in the builder rather than in the model. A non-null `Int` initialised to 0 has no state that means "nobody assigned this", so the distinction is already gone when the constructor copies the value. Any fix has to start with how the builder stores these five fields. A property added only to the model would have nothing reliable to read.

The ambiguity matters most for `trendingStoryNumber`. The collection layout fragment calls `setTrendingStoryNumber(i)` and also sets the trending flag to true. The name `i` suggests a loop index, so the first trending story is probably number 0, which is exactly what a row with no number carries. For the width, 0.0 could be a deliberate value or simply a forgotten call, and a holder that wants to fall back to its own default width cannot know which one it has.

The neighbouring code already shows the convention I want. The trending flag in the model is a `Boolean?`, and its comment says that null means the builder never set it, which differs from false. The reference fields around these five in the builder, except `storyList`, also start as null. Using null for "unset" on the numeric values extends an idea that readers of this class already know, and Kotlin callers can write `?:` with a fallback of their own.

I cannot simply turn the existing model properties into `Int?` and `Double?`. Every place that passes `outerViewHolderType` on as an `Int` would stop compiling, and such places very likely exist, since choosing a holder is what the property is for. So the existing properties keep their types and their zero fallback, and each one gets a nullable companion whose name ends in `OrNull`, following the standard library's naming habit. Code that does not care about the difference needs no change.

I also consider a Boolean flag beside each value, something like "has trending number". It would work, but then two fields have to be kept in step, and a reader has to check one before trusting the other. A nullable value carries both facts at once. It also lets me keep a single stored field per value in the builder: the nullable property holds the state, and the non-null property becomes a computed view over it that returns `?: 0` or `?: 0.0` and writes through on assignment.

Keeping the non-null builder properties as computed views has a second benefit. They are `internal`, so other code in the module could in principle assign them directly instead of calling a setter. With a write-through `set`, such an assignment is recorded as well, and the existing setter functions such as `setRecyclerViewColor` need no change in their bodies. The nullable builder properties have a private setter, so nothing outside the builder can bypass the two intended routes, which are assigning a value and clearing it.

Reuse is the part that is easy to miss. Until now, a caller who reuses a builder can return a number to its default by setting it to 0, because 0 and unset are the same thing. Once they differ, setting 0 means "zero was supplied", so there has to be a separate way back to unset. I add one clearing function per field, and each returns the builder through `apply`, so it chains like the setters. I prefer this to one function that clears all five fields, because a caller moving on from a trending row may want to drop only the number and keep the holder types.

An alternative for clearing is to let the setters accept null. I reject it because it changes the parameter types. A Java caller that passes an `int` to `setViewWidthPercentage` compiles today through widening to `double`, but it would not compile against a boxed `Double` parameter. I do not know whether such a caller exists, and separate functions avoid the question entirely.

Here is a concrete case. One builder calls `setTrendingStoryNumber(0)` and another never calls it. With the present lines both models report `trendingStoryNumber` as 0 and offer nothing else to look at. With the new lines both still report 0 there, but `trendingStoryNumberOrNull` is 0 for the first model and null for the second, so a holder can show a number on one row and leave the other row alone.

A second case covers reuse. A builder gets `setOuterViewHolderType(1095)`, a value that the fragment really passes, and builds a model. Both the plain and the nullable outer type of that model are 1095. If the caller then calls `clearOuterViewHolderType()` and builds again, the second model has 0 and null. The first model still has 1095 in both properties, because the constructor copies plain values into its own `val` properties and never goes back to the builder.

The fallback values must stay exactly as they are: 0 for the four `Int` fields and 0.0 for the width. Negative numbers or percentages outside any sensible range are still stored as given, because I add no validation and the comment about the range stays true. For the color I only claim that 0 can be a supplied value, since a color int of 0 is fully transparent. Whether callers pass color ints or resource ids here still has to be checked, but the null distinction is useful in either case.

Several comments need attention along with the code. The one that says an unset type cannot be told apart becomes false and has to point to the nullable companion. The builder's class comment lists types 0, width 0.0, an empty story list and "null for the rest", which is already wrong today, because the color and the trending number default to 0 as well. I correct that list and explain there how an unset number appears in the model, and that a value of 0 passed to a setter counts as set.

A test should build a model from a fresh builder and expect zero from all five plain properties and null from all five nullable ones. It should then pass zero explicitly to each setter and expect zero from both, since that is the case the present code loses. It should also set a non-zero value, build, clear, build again, and check both models, which pins the clearing functions and the independence of models already built. Checking each field separately is worthwhile, because the five blocks look alike and a copy mistake between them would be easy to overlook.

@@ -23,12 +23,24 @@
 class CollectionInnerListModel private constructor(builder: CollectionInnerListBuilder) {
 
     /**
-     * 0 is also the builder default, so a type that was never set cannot be told apart from an
-     * explicit 0.
+     * 0 both when the type was set to 0 and when it was never set; outerViewHolderTypeOrNull
+     * tells the two apart.
      */
     val outerViewHolderType: Int = builder.outerViewHolderType
+    /**
+     * The outer type as the builder was given it, or null if it is unset.
+     */
+    val outerViewHolderTypeOrNull: Int? = builder.outerViewHolderTypeOrNull
     val innerViewHolderType: Int = builder.innerViewHolderType
+    /**
+     * Null if the builder was given no inner type, which differs from an explicit 0.
+     */
+    val innerViewHolderTypeOrNull: Int? = builder.innerViewHolderTypeOrNull
     val recyclerViewColor: Int = builder.recyclerViewColor
+    /**
+     * Null if no color was set, which differs from a color that was set to 0.
+     */
+    val recyclerViewColorOrNull: Int? = builder.recyclerViewColorOrNull
     val associatedMetadata: AssociatedMetadata? = builder.associatedMetadata
     val outerCollectionName: String? = builder.outerCollectionName
     val mOuterCollectionSlug: String? = builder.outerCollectionSlug
@@ -53,10 +65,22 @@
     val collectionItemList: ArrayList<CollectionItem>? = builder.collectionItemList
     val authors: List<Author>? = builder.authorList
     /**
-     * Stored as given; nothing here checks or clamps its range.
+     * Stored as given; nothing here checks or clamps its range. 0.0 if it was never set.
      */
     val viewWidthPercentage: Double = builder.viewWidthPercentage
+    /**
+     * Null if no width was set, so that a holder can fall back to a width of its own.
+     */
+    val viewWidthPercentageOrNull: Double? = builder.viewWidthPercentageOrNull
+    /**
+     * 0 both for a story numbered 0 and for a row without a number; trendingStoryNumberOrNull
+     * tells the two apart.
+     */
     val trendingStoryNumber: Int = builder.trendingStoryNumber
+    /**
+     * Null if the row was given no number.
+     */
+    val trendingStoryNumberOrNull: Int? = builder.trendingStoryNumberOrNull
     /**
      * Null means the builder never set it, which differs from false, so Kotlin callers must
      * compare with true.
@@ -66,16 +90,39 @@
 
     /**
      * Every setter returns the builder, so calls can be chained. Fields left unset keep their
-     * defaults: types 0, width 0.0, an empty story list and null for the rest.
+     * defaults: types, color and trending number 0, width 0.0, an empty story list and null for
+     * the rest.
+     *
+     * Each number is stored in its OrNull property, where null means unset; the plain property
+     * reads that value and falls back to zero. Passing 0 to a setter counts as setting the field,
+     * so a reused builder makes a number unset again with the matching clear function.
      */
     class CollectionInnerListBuilder {
         /**
          * Internal, so the model's constructor can read these fields, while code outside the
          * module changes them only through the setters.
          */
-        internal var outerViewHolderType: Int = 0
-        internal var innerViewHolderType: Int = 0
-        internal var recyclerViewColor: Int = 0
+        internal var outerViewHolderTypeOrNull: Int? = null
+            private set
+        internal var outerViewHolderType: Int
+            get() = outerViewHolderTypeOrNull ?: 0
+            set(type) {
+                outerViewHolderTypeOrNull = type
+            }
+        internal var innerViewHolderTypeOrNull: Int? = null
+            private set
+        internal var innerViewHolderType: Int
+            get() = innerViewHolderTypeOrNull ?: 0
+            set(type) {
+                innerViewHolderTypeOrNull = type
+            }
+        internal var recyclerViewColorOrNull: Int? = null
+            private set
+        internal var recyclerViewColor: Int
+            get() = recyclerViewColorOrNull ?: 0
+            set(color) {
+                recyclerViewColorOrNull = color
+            }
         internal var associatedMetadata: AssociatedMetadata? = null
         internal var outerCollectionName: String? = null
         internal var outerCollectionSlug: String? = null
@@ -88,8 +135,20 @@
         internal var collectionItem: CollectionItem? = null
         internal var collectionItemList: ArrayList<CollectionItem>? = null
         internal var authorList: List<Author>? = null
-        internal var viewWidthPercentage: Double = 0.0
-        internal var trendingStoryNumber: Int = 0
+        internal var viewWidthPercentageOrNull: Double? = null
+            private set
+        internal var viewWidthPercentage: Double
+            get() = viewWidthPercentageOrNull ?: 0.0
+            set(percentage) {
+                viewWidthPercentageOrNull = percentage
+            }
+        internal var trendingStoryNumberOrNull: Int? = null
+            private set
+        internal var trendingStoryNumber: Int
+            get() = trendingStoryNumberOrNull ?: 0
+            set(number) {
+                trendingStoryNumberOrNull = number
+            }
         internal var trendingCollection: Boolean? = null
         internal var videoCollection: Boolean? = null
 
@@ -99,6 +158,16 @@
 
         fun setRecyclerViewColor(color: Int) = apply { recyclerViewColor = color }
 
+        /**
+         * Makes the outer type unset again, for a builder that goes on to build another row.
+         * Models already built keep their type.
+         */
+        fun clearOuterViewHolderType() = apply { outerViewHolderTypeOrNull = null }
+
+        fun clearInnerViewHolderType() = apply { innerViewHolderTypeOrNull = null }
+
+        fun clearRecyclerViewColor() = apply { recyclerViewColorOrNull = null }
+
         fun setAssociatedMetadata(metadata: AssociatedMetadata?) = apply { associatedMetadata = metadata }
 
         fun setOuterCollectionName(name: String?) = apply { outerCollectionName = name }
@@ -126,6 +195,13 @@
         fun setViewWidthPercentage(percentage: Double) = apply { viewWidthPercentage = percentage }
 
         fun setTrendingStoryNumber(number: Int) = apply { trendingStoryNumber = number }
+
+        fun clearViewWidthPercentage() = apply { viewWidthPercentageOrNull = null }
+
+        /**
+         * Removes only the number; the trending flag stays as it is.
+         */
+        fun clearTrendingStoryNumber() = apply { trendingStoryNumberOrNull = null }
 
         /**
          * Despite its name, this sets trendingCollection and returns the builder, as the other
